The characteristic list always shows a characteristic's last-read value as hexadecimal. Many characteristics carry text, such as names and version strings, or small counters. For those, a run of hex digits is hard to read, and the user has to convert it by hand. The list should also be able to show the value as an unsigned decimal number or as UTF-8 text. Hexadecimal stays the default, so nothing changes until a caller chooses otherwise. Switching the format should update the rows already on screen straight away, without submitting a new list.

At present `detail` reads the holder's characteristic value and, unless it is null or empty, formats it as a `BigInteger` with signum 1 using a width of two hex digits per byte. That is the only rendering the adapter knows. The class comment promises "hexadecimal" and nothing else. A characteristic holding the ASCII bytes 0x48 0x69 shows up as "4869", where a user looking for a device name would want to see "Hi". A two-byte counter 0x0A 0xFF shows as "0AFF", where "2815" is what most people want to read.

The need is a per-adapter display option with three choices: hexadecimal, unsigned decimal and UTF-8 text. I am modelling it as a small public nested enum, `ValueFormat`, with a field on the adapter that starts at `HEX`, and a setter and getter. An enum is better than a boolean because a second boolean would be needed for decimal, and the combinations would stop making sense. Nesting it in the adapter keeps it next to the one place that reads it. The enum's name is the one callers must use, which is why it is public.

The decisive detail is the `DiffUtil.ItemCallback`. `areContentsTheSame` returns true only for the very same instance. If a caller changes the format and submits the same holders again, every pair is identical, so nothing is rebound. If the caller submits the same list object, `ListAdapter` probably ignores it entirely. So the format cannot rely on `submitList` to refresh the screen. The setter has to call `notifyItemRangeChanged(0, getItemCount())` itself, which rebinds every row through `onBindViewHolder`, and that in turn calls `detail`. I only notify when the format actually changes, so calling the setter with the current value costs nothing.

I considered letting the caller pass a formatting function instead. That would be more general, but the adapter already encodes the unsigned, width-preserving hex rule in one careful line. Three fixed formats cover what a characteristic page needs without pushing byte handling onto each fragment. I also considered putting the option in the constructor. However, `CharacteristicFragment` builds the adapter with `new CharacteristicListAdapter(this)`, and that call must keep working unchanged. A setter leaves the constructor alone, and it also lets the format change while the page is open.

Inside `detail`, the null-or-empty check moves in front of everything and still returns an empty string, now for every format. After that a switch on `valueFormat` picks the rendering. `DECIMAL` reuses `new BigInteger(1, value)` and calls `toString()`, so the bytes are still read as unsigned big-endian: 0x0A 0xFF gives "2815", and a single 0xFF gives "255" rather than "-1". `TEXT` uses `new String(value, StandardCharsets.UTF_8)`. Bytes that are not valid UTF-8 decode to the replacement character instead of throwing, which suits a display line. This needs an import of `java.nio.charset.StandardCharsets`, which is standard library. The default branch keeps the existing hex expression exactly, together with its worked example, so `HEX` output is byte for byte what it is today: 0x0A 0xFF still prints "0AFF", and 0x00 0x01 still prints "0001".

Under the present code, the value 0x48 0x69 always yields "4869". With the change it yields "4869" under `HEX`, "18537" under `DECIMAL` (0x4869 is 18432 plus 105), and "Hi" under `TEXT`. The value 0x0A 0xFF gives "0AFF", "2815", and under `TEXT` a newline followed by a replacement character. That last output is ugly, but it honestly reflects bytes that are not text.

`ServiceAdapter` extends this class and overrides `detail`. Its rows therefore ignore the format. That is correct, because a service row does not show a characteristic value, and the setter's rebind simply redraws those rows with the same text. The header comment saying subclasses change only `detail` stays true. The rest of the program also casts adapters to `CharacteristicListAdapter` and treats them as a `ListAdapter` when refreshing. None of that touches the constructor or `detail`'s signature, so it keeps working. The class Javadoc, which says the value is shown in hexadecimal, has to be corrected to say hexadecimal is the default and other formats can be chosen. The setter documents that the format must not be null. A null would fail in the switch at the next bind, and I am not adding a separate guard in a file that has none.

A test should pin down the following. A fresh adapter reports `HEX` and formats 0x0A 0xFF as "0AFF". `DECIMAL` gives "2815", and for 0xFF gives "255". `TEXT` gives "Hi" for 0x48 0x69. A null or empty value gives "" in all three formats. Changing the format fires a range-change notification over all items, and setting the same format again fires none. A `ServiceAdapter` detail should be unaffected by the format.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import listeners.DeviceSelectionListener;
 import model.GattCharacteristicHolder;
@@ -23,11 +24,22 @@
 
 /**
  * The characteristic page's list: each row shows a characteristic's UUID and its value as last
- * read (hexadecimal); a tap tells the listener.
+ * read (hexadecimal unless another {@link ValueFormat} is chosen); a tap tells the listener.
  */
 public class CharacteristicListAdapter extends ListAdapter<Object, CharacteristicListAdapter.Row> {
 
+    /** How a characteristic's value is written in a row's detail line. */
+    public enum ValueFormat {
+        /** Unsigned hexadecimal, two digits per byte. */
+        HEX,
+        /** Unsigned decimal integer, reading the bytes big-endian. */
+        DECIMAL,
+        /** The bytes decoded as UTF-8 text. */
+        TEXT
+    }
+
     final DeviceSelectionListener listener;
+    ValueFormat valueFormat = ValueFormat.HEX;
 
     public CharacteristicListAdapter(DeviceSelectionListener listener) {
         super(new DiffUtil.ItemCallback<Object>() {
@@ -48,6 +60,23 @@
         this.listener = listener;
     }
 
+    /** The format values are shown in; hexadecimal until changed. */
+    public ValueFormat getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
+     * Chooses how values are shown; the format must not be null. Rows already on screen are
+     * rebound, since the item callback treats the same holders as unchanged and a resubmitted list
+     * would not redraw them.
+     */
+    public void setValueFormat(ValueFormat format) {
+        if (format != valueFormat) {
+            valueFormat = format;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.gatt_row, parent, false), listener);
@@ -65,10 +94,24 @@
 
     String detail(Object item) {
         byte[] value = ((GattCharacteristicHolder) item).characteristic.getValue();
-        // BigInteger with signum 1 reads the bytes as unsigned, and a width of two digits per byte
-        // keeps leading zeros. Example: bytes 0x0A 0xFF give the format "%04X" for 2815, which
-        // prints "0AFF". A null or empty value gives an empty string.
-        return value == null || value.length == 0 ? "" : String.format("%0" + 2 * value.length + "X", new BigInteger(1, value));
+        // A null or empty value gives an empty string in every format.
+        if (value == null || value.length == 0) {
+            return "";
+        }
+        switch (valueFormat) {
+            case DECIMAL:
+                // BigInteger with signum 1 reads the bytes as unsigned. Example: bytes 0x0A 0xFF
+                // give "2815".
+                return new BigInteger(1, value).toString();
+            case TEXT:
+                // Bytes that are not valid UTF-8 come out as the replacement character.
+                return new String(value, StandardCharsets.UTF_8);
+            default:
+                // BigInteger with signum 1 reads the bytes as unsigned, and a width of two digits
+                // per byte keeps leading zeros. Example: bytes 0x0A 0xFF give the format "%04X"
+                // for 2815, which prints "0AFF".
+                return String.format("%0" + 2 * value.length + "X", new BigInteger(1, value));
+        }
     }
 
     /** A row of a GATT list: a title, a detail line; a tap tells the listener of the row's item. */
